The dispatch detail data keeps the planned loading weight and its unit as two separate strings. A screen that shows only the weight gives a figure with no unit, and one that joins them by hand can print "null" when either is unset. Callers should be able to get one display-ready text for the planned weight that copes with a missing weight or unit. Existing values must stay as they are.

In DispatchInfo the planned weight sits in plannedLoadingWeight and its unit in unit, both plain strings. The comment on the weight already admits the weakness: a figure shown on its own loses its unit. Nothing in the bean puts the two back together, so every screen has to know that they belong together and do the joining itself. The commission detail screen takes a DispatchInfo and fills its views from it, so it is probably the first place that would benefit.

Joining by hand is easy to get wrong, because either string can be null if the response leaves it out. With plannedLoadingWeight "12.5" and unit "t", plain concatenation gives "12.5t", which is fine. With unit null the same expression gives "12.5null", and with both null it gives "nullnull". I want the bean to answer this once: "12.5" and "t" give "12.5t", "12.5" and null give "12.5", and null with "t" gives an empty string. A unit with no figure tells the reader nothing, so I drop it instead of showing a lone "t".

I put this in a new getter, getPlannedLoadingWeightText, next to getUnit. Making the weight getter return the joined text would be shorter for screens, but it would break any caller that parses the weight as a number or passes it on, so the raw strings have to keep their meaning. Parsing the weight into a number and formatting it is another route, but that could change how the figure reads, for example turning "12.50" into "12.5", and it would need a rule for text that does not parse. Treating the weight as text avoids both questions. I also compute the result on each call and store nothing, so the bean gains no field that response mapping could try to fill.

Blank values deserve the same care as null ones. I trim both parts through a small private helper that turns null into an empty string, so a weight of "  " counts as missing and "12.5 " with "t" still reads "12.5t". The two parts are joined without a space, which suits a short unit; whether the server sends unit as readable text and not as a code still has to be checked before a screen relies on it. A weight of "0" is a real value and yields "0t". The result is never null, so a view can take it directly. The comment on the weight field should also point to the joined form, since that is where someone meets the warning about the lost unit.

A test should pin down both parts present, unit null, weight null, both null, a blank weight, and padded input. Since the bean has no setters for these fields in the lines I am touching, the simplest way is probably to build the objects from small JSON samples with the same mapper the app uses. It should also check that getUnit still returns the raw string, padding included, after the joined text has been read.

@@ -41,7 +41,8 @@
         private String packagingTypeCn;
         /**
          * The planned weight is a string, and its unit is held apart in unit, so a figure shown on
-         * its own loses its unit.
+         * its own loses its unit. Use getPlannedLoadingWeightText to show the two together, and
+         * the plain getters where the raw values are needed.
          */
         private String plannedLoadingWeight;
         private String unit;
@@ -118,6 +119,29 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * The planned weight and its unit joined for display, such as "12.5t". Without a unit the
+         * weight stands alone. Without a weight the result is empty, since a unit on its own says
+         * nothing. The result is never null, and it is not meant for parsing.
+         */
+        public String getPlannedLoadingWeightText() {
+            String weightText = trimToEmpty(plannedLoadingWeight);
+            if (weightText.isEmpty()) {
+                return "";
+            }
+            return weightText + trimToEmpty(unit);
+        }
+
+        /**
+         * Treats an unset string like a blank one, so that "null" never ends up in shown text.
+         */
+        private static String trimToEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim();
         }
 
         public DispatchList getDispatchList() {
